The static ad helpers (pauseAd, resumeAd, finishAd, destroyAd, canShowBanner, canShowInterstitial, markAdShown and the others) never touch the ads an activity is actually showing. Each call builds a brand-new ad object, runs one method on it and throws it away. Pausing, resuming or stopping therefore never reaches the banner or interstitial that loadAd or loadInFragment set up, and readiness checks only ever ask an object that has loaded nothing. These helpers should act on the ads that were really loaded for that activity. They should fall back to today's behaviour only when the activity has loaded none.

Every static helper in this class follows one pattern today. It calls create(), attaches the given activity to the new object and calls a single method on it. create() returns a new PangleAd each time. That object has no container, the default adFlags of 2 and nothing loaded. Whatever the activity did earlier through its own instance is invisible to it. The class comment says as much: the helpers "see only state kept outside instances", and the comment above them says that nothing the instance loads or tracks outlives the call.

That is harmless for helpers that only read shared state. isAdEnabledFor goes through AppSettings, and the base setGlobalAdShown only sets GlobalFlags.enabledFlag. It is wrong for everything else. onPause, onResume, onStop and onFinish are lifecycle hooks, and their only sensible job is to act on ads that are actually on screen. isBannerReady, isInterstitialReady and isAdReady are questions about loaded ads. A fresh PangleAd has loaded nothing. Its lifecycle calls therefore almost certainly do nothing to the real banner, and its readiness checks probably always report false.

A concrete case shows the gap. LocalFontPreviewActivity holds its own instance, calls setAdMode(2) when supportBanner is true and then loadAd(this). loadAd finds container_ad, stores it in adContainer and calls loadAds, which calls loadBanner because the container is set and 2 & 2 is non-zero. If anything then calls AdBase.pauseAd(previewActivity), a second PangleAd is built with adContainer null and nothing loaded, and onPause runs on that second object. The banner in container_ad is never told about the pause. Under the new lines, pauseAd finds the instance that ran loadAds for that activity and calls onPause on it, so the hook reaches the banner it was meant for. MainMenuFragment's check AdBase.canShowBanner(getActivity()) works the same way. Today it asks a throwaway object whose banner was never loaded. Afterwards it asks the instance that loaded ads for that activity, if there is one.

The fix needs a way to get from an Activity back to the AdBase that loaded ads for it. I keep a static map from activity to instance. An instance registers itself at the top of loadAds. Both entry points funnel through loadAds: loadAd on an activity and loadInFragment on a fragment's host activity. That is also the moment the instance starts caring about lifecycle. I register before the ads_enabled check on purpose. An instance whose ads are switched off loads nothing, so routing calls to it behaves exactly like the throwaway object would. Skipping registration there would only add a second condition for no gain.

Registering in attachActivity looks tempting, but it would be wrong. The static helpers themselves call attachActivity on their fallback object. If attachActivity registered, the first isAdEnabledFor on an activity would install a throwaway instance as that activity's live one. Until a real instance replaced it, lifecycle calls would keep going to an object that loaded nothing. Keeping registration in loadAds means only instances that actually tried to load take part.

Memory is the main trap. A map keyed by Activity has to let a finished activity be collected, so the key is weak, and I use WeakHashMap. A WeakHashMap only drops an entry once nothing else holds the key strongly. Every AdBase holds its activity strongly through the activity field. A strong value would therefore keep its own key alive forever, and the activity would leak. The value has to be a WeakReference<AdBase> as well. This does not lose live instances. The instance is held by whoever created it, such as the activity's field or the fragment's helper field, so it stays reachable exactly as long as its owner does.

On lookup, the helper takes the map entry, dereferences it and checks that the instance's activity field is still the same activity it was filed under. That one identity check covers three cases. The weak reference may have been cleared. The instance may have been released, which sets activity to null. Or the same instance may have been reused through loadAd on another activity, in which case the old entry still points at it but its activity has moved on. In all three cases the helper falls back to create() plus attachActivity, which is today's behaviour. A null activity is never registered, because registration returns early on null. Passing null to a helper therefore still yields a fresh instance, as it does now, and nothing new can fail for callers that pass getActivity() before attachment.

release has to take the instance out of the lookup, and it must do so before activity is set to null, since the activity is the map key. I remove the entry only when it still points at this instance. That way a release cannot evict a newer instance that has since taken over the same activity. I do this first in release, before destroyViews, so that no helper call can land on an instance halfway through being torn down. The release comment changes to say so, and to say that the instance needs a new load, not just a new attachActivity, before the helpers reach it again.

One design choice is deliberate: one instance per activity, and the most recent load wins. An activity that loads ads through its own instance and also hosts a fragment that calls loadInFragment will have the fragment's instance replace the activity's in the map if it loads later. The alternative is a list per activity with lifecycle calls fanned out to all of them. That raises awkward questions for queryAdMode and markAdShown, which return one value or act once. PangleAd overrides setGlobalAdShown, and calling that override several times for one event may not be harmless. The single-instance rule keeps every helper's result well defined, and it already fixes the common case of one ad owner per screen. Once that later instance is released, the helpers fall back to a fresh object rather than to the earlier instance, which is the same behaviour as today.

The helpers become one-liners on the looked-up instance. queryAdMode, canShowBanner, canShowInterstitial, markAdShown, isAdEnabledFor, destroyAd, resumeAd, pauseAd, finishAd and checkAdReady all keep their signatures and return types. destroyAd keeps calling onStop, as it does now. Changing which hook it runs is a separate question from which instance receives it. For isAdEnabledFor the result cannot change, because isAdEnabled only reads AppSettings through the activity's application context, and both the live and the fallback instance share that context. For markAdShown the static flag is set either way. The difference is only that PangleAd's override now runs on the instance that holds the ads.

Access to the map is wrapped in synchronized blocks on the map itself. The helpers are almost always called on the main thread. Still, WeakHashMap also changes itself while expunging stale entries on reads, and a short lock keeps a stray background call from corrupting it. The lookup releases the lock before creating a fallback instance, so create() never runs under it. The two header comments that describe helpers building throwaway instances become false, so they are rewritten to describe the lookup and its fallback. The new imports for WeakReference, Map and WeakHashMap come from the standard library.

A test should use a small subclass of AdBase in the same package that counts its onPause, onResume, onStop and onFinish calls and can be told to report a banner as ready. It should run under an Android test environment, since loadAds reads AppSettings through the application context. After loadAd(activity) on that subclass, pauseAd(activity) must raise its pause count by one, and canShowBanner(activity) must return whatever the subclass reports. After release(), the same helpers must no longer touch it. For a second activity that loaded nothing, the helpers must behave as they do today. When two instances load for one activity, the later one must receive the calls, and releasing the earlier one must not evict the later one. Finally, after the activity and its instance become unreachable, the map should eventually drop the entry, which shows that the weak references do not pin the activity.

@@ -2,8 +2,9 @@
  * Decides, loads and tracks ads for an activity through a base class whose hooks do nothing, while
  * the factory create() returns a PangleAd. An instance is used in order: attach an activity,
  * choose a container, then call loadAds. loadAds checks the "ads_enabled" setting and the adFlags
- * bits before calling the banner and interstitial hooks. The static helpers each build a fresh
- * instance, so they see only state kept outside instances: GlobalFlags.enabledFlag,
+ * bits before calling the banner and interstitial hooks. The static helpers act on the instance
+ * that most recently loaded ads for the given activity and build a fresh instance only when there
+ * is none; such a fresh instance sees only state kept outside instances: GlobalFlags.enabledFlag,
  * InitApp.splashAdShown, AppSettings and RemoteConfig. The two splash helpers read remote config
  * switches and open SplashActivity when one is on.
  */
@@ -28,6 +29,10 @@
 import com.bratebex.manager.font.ui.activity.SplashActivity;
 import com.bratebex.manager.font.util.AppLogger;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdBase {
 
     /**
@@ -42,6 +47,13 @@
     // 位标志：2 = banner，4 = 插屏
     protected int adFlags = 2;
 
+    /**
+     * The instance that most recently loaded ads for each activity. Both sides are weak: the key
+     * so a finished activity can be collected, the value because every instance holds its
+     * activity strongly and would otherwise keep its own key alive.
+     */
+    private static final Map<Activity, WeakReference<AdBase>> LIVE_ADS = new WeakHashMap<>();
+
     protected AdBase() {
     }
 
@@ -53,61 +65,56 @@
     }
 
     /**
-     * Each static helper from here on builds a throwaway instance, attaches the activity and calls
-     * one method, so nothing that instance loads or tracks outlives the call.
-     */
-    public static int queryAdMode(Activity activity) {
+     * Each static helper from here on works on the instance that most recently loaded ads for the
+     * activity, so lifecycle calls and readiness checks reach the ads it actually shows. Only when
+     * no such instance is alive does it build a throwaway one, whose state does not outlive the call.
+     */
+    private static AdBase forActivity(Activity activity) {
+        synchronized (LIVE_ADS) {
+            WeakReference<AdBase> ref = LIVE_ADS.get(activity);
+            AdBase ad = ref == null ? null : ref.get();
+            if (ad != null && ad.activity == activity)
+                return ad;
+        }
         AdBase smartAd = create();
         smartAd.attachActivity(activity);
-        return smartAd.getAdMode();
+        return smartAd;
+    }
+
+    public static int queryAdMode(Activity activity) {
+        return forActivity(activity).getAdMode();
     }
 
     public static boolean canShowBanner(Activity activity) {
-        AdBase smartAd = create();
-        smartAd.attachActivity(activity);
-        return smartAd.isBannerReady();
+        return forActivity(activity).isBannerReady();
     }
 
     public static boolean canShowInterstitial(Activity activity) {
-        AdBase smartAd = create();
-        smartAd.attachActivity(activity);
-        return smartAd.isInterstitialReady();
+        return forActivity(activity).isInterstitialReady();
     }
 
     public static void markAdShown(Activity activity) {
-        AdBase smartAd = create();
-        smartAd.attachActivity(activity);
-        smartAd.setGlobalAdShown();
+        forActivity(activity).setGlobalAdShown();
     }
 
     public static boolean isAdEnabledFor(Activity activity) {
-        AdBase smartAd = create();
-        smartAd.attachActivity(activity);
-        return smartAd.isAdEnabled();
+        return forActivity(activity).isAdEnabled();
     }
 
     public static void destroyAd(Activity activity) {
-        AdBase smartAd = create();
-        smartAd.attachActivity(activity);
-        smartAd.onStop();
+        forActivity(activity).onStop();
     }
 
     public static void resumeAd(Activity activity) {
-        AdBase smartAd = create();
-        smartAd.attachActivity(activity);
-        smartAd.onResume();
+        forActivity(activity).onResume();
     }
 
     public static void pauseAd(Activity activity) {
-        AdBase smartAd = create();
-        smartAd.attachActivity(activity);
-        smartAd.onPause();
+        forActivity(activity).onPause();
     }
 
     public static void finishAd(Activity activity) {
-        AdBase smartAd = create();
-        smartAd.attachActivity(activity);
-        smartAd.onFinish();
+        forActivity(activity).onFinish();
     }
 
     public boolean showInterstitial() {
@@ -166,9 +173,7 @@
     }
 
     public static boolean checkAdReady(Activity activity) {
-        AdBase smartAd = create();
-        smartAd.attachActivity(activity);
-        return smartAd.isAdReady();
+        return forActivity(activity).isAdReady();
     }
 
     protected void attachActivity(Activity activity) {
@@ -181,6 +186,8 @@
      * banner is tried. A missing ads_enabled setting counts as true.
      */
     protected void loadAds() {
+        // From here on the static helpers for this activity act on this instance.
+        trackInstance();
         if (!AppSettings.getBoolean(activity.getApplicationContext(), "ads_enabled", true)) {
             return;
         }
@@ -241,10 +248,12 @@
     }
 
     /**
-     * Subclass views are destroyed first, then the container is emptied and dropped; after this
-     * the instance needs a new attachActivity before it loads again.
+     * The instance leaves the static helpers' lookup first, then subclass views are destroyed and
+     * the container is emptied and dropped; after this the instance needs a new attachActivity and
+     * a new load before the static helpers reach it again.
      */
     public void release() {
+        untrackInstance();
         destroyViews();
         if (adContainer != null) {
             adContainer.removeAllViews();
@@ -253,6 +262,28 @@
         activity = null;
     }
 
+    /**
+     * Makes this instance the one the static helpers use for its activity, replacing any earlier
+     * one.
+     */
+    private void trackInstance() {
+        if (activity == null)
+            return;
+        synchronized (LIVE_ADS) {
+            LIVE_ADS.put(activity, new WeakReference<>(this));
+        }
+    }
+
+    private void untrackInstance() {
+        if (activity == null)
+            return;
+        synchronized (LIVE_ADS) {
+            WeakReference<AdBase> ref = LIVE_ADS.get(activity);
+            if (ref != null && ref.get() == this)
+                LIVE_ADS.remove(activity);
+        }
+    }
+
     protected void destroyViews() {
     }
 
